Encryptor derives a secret key from the remote public key and a fresh key pair, uses it once for the outgoing message, and then throws it away. `encrypt` returns only the serialized string. A caller that expects the remote side to reply under the same shared key cannot decrypt that reply, because neither the derived key nor the ephemeral public key sent in the header is available afterwards.

Callers need a way to encrypt and also keep the key material for that exchange. The existing `encrypt` must keep its signature, its exceptions and its output.

Today `encrypt` checks its three arguments and parses `content` as JSON. It then takes one `KeyPair` from `keyPairProvider` and derives `derivedKey` through `keyAgreement.generate` from the remote public key and the pair's private key. The pair's public key goes into the header as an `accesscheckAppResponseCacheOrFetch` tagged `P_256`. The message is encrypted with `derivedKey` and only `serialized` comes back. `derivedKey` and `kp` are locals, so they are gone when the method returns. In a key-agreement exchange the party holding the remote private key can compute the same secret from the ephemeral public key in the header and usually answers under it. Our side then has no way to read that answer, because the only copy of the secret has been dropped.

A caller cannot rebuild the secret either. `keyPairProvider.invokeSuspend()` hands out a new pair on each call, and the comment in the method says both halves must come from that single call. Calling the provider again outside `encrypt` gives an unrelated pair. So the key material has to be returned from the same call that produces the message.

I add a second public method, `encryptWithSession`, that does all the work `encrypt` does now. It returns a small nested `Result` holding three things: the serialized string, the derived `SecretKey` and the ephemeral `ECPublicKey` that went into the header. `encrypt` becomes a one-line delegate that returns `getSerialized()`. Its signature, its `throws` clause and its result stay exactly as they are. I return the public half rather than the whole `KeyPair` because the reply only needs the derived key, and the public key is enough to match a reply to the request. There is no reason to let the ephemeral private key outlive the derivation.

I considered having `encrypt` return `Result` directly, but that would break every caller that treats the result as a `String`. I also considered storing the last derived key in a field of `Encryptor`. That would tie the key to the instance, not to the message, and two encryptions in a row would silently overwrite each other. A value object per call avoids both problems.

The order of operations does not change, because the body moves over unchanged. The argument checks still run first, and the JSON parse still happens before any key pair is drawn. Invalid content such as `abc` still fails with `ParseException` in both methods, and the provider is not touched. Exceptions from `generate` or from `message.encrypt` still propagate as `CustomersDataStorerequestNewPassword2`. `Intrinsics.invokeSuspend(serialized, "")` stays in place before the `Result` is built, so `getSerialized()` returns exactly what `encrypt` used to return. The public key stored in `Result` is the same `(ECPublicKey)kp.getPublic()` cast that feeds the header builder, so the two cannot drift apart. The class comment at the top says the method "returns the serialized string", which no longer tells the whole story, so I amend it to mention the key material that `encryptWithSession` hands back.

Take `encrypt("{\"a\":1}", remoteKey, algo)`. Today it returns one compact serialized string and the key is lost. After the change it returns the same string. `encryptWithSession("{\"a\":1}", remoteKey, algo)` returns a `Result` whose `getSerialized()` is that string and whose `getSecretKey()` is the key `generate` produced for this message. Its `getEphemeralPublicKey()` is equal to the key in the header. With a stubbed provider returning a fixed pair and a stubbed `setSecondaryProgress` returning a fixed `SecretKey`, a test can pin all three: the string equals what `encrypt` returns, the secret key is the stubbed one, and the public key is the stubbed pair's public half.

A test should also check that the provider is called exactly once per `encryptWithSession` call. It should check that invalid JSON never reaches the provider in either entry point, and that `encrypt` keeps returning a string identical to `encryptWithSession(...).getSerialized()` for the same stubs. The private constructor that takes a `setSecondaryProgress` directly is the natural seam for injecting the stubbed agreement.

@@ -3,7 +3,9 @@
  * content, then takes a key pair from keyPairProvider. It derives a SecretKey from the remote
  * public key and the pair's private key through keyAgreement. It builds a header from the DIR and
  * A128CBC_HS256 constants plus the pair's public key tagged P_256, encrypts the content under that
- * header with the derived key, and returns the serialized string.
+ * header with the derived key, and returns the serialized string. encryptWithSession does the same
+ * work but also returns the derived key and the ephemeral public key, so that a reply sent back
+ * under the same shared secret can be decrypted by the caller.
  */
 package o;
 
@@ -32,6 +34,15 @@
     }
 
     public final String encrypt(String content, ECPublicKey remotePublicKey, String algo) throws ParseException, CustomersDataStorerequestNewPassword2 {
+        return encryptWithSession(content, remotePublicKey, algo).getSerialized();
+    }
+
+    /**
+     * Encrypts like encrypt, but also hands back the key derived for this message and the
+     * ephemeral public key placed in its header, so the caller can decrypt the answer that the
+     * holder of remotePublicKey sends under the same key.
+     */
+    public final Result encryptWithSession(String content, ECPublicKey remotePublicKey, String algo) throws ParseException, CustomersDataStorerequestNewPassword2 {
         Intrinsics.valueOf((Object)content, "");
         Intrinsics.valueOf((Object)remotePublicKey, "");
         Intrinsics.valueOf((Object)algo, "");
@@ -60,6 +71,34 @@
         message.encrypt((CustomersDataStoresignUp12)(new requestNewPassworddefault(derivedKey)));
         String serialized = message.serialize();
         Intrinsics.invokeSuspend(serialized, "");
-        return serialized;
+        return new Result(serialized, derivedKey, (ECPublicKey)kp.getPublic());
+    }
+
+    /**
+     * The outcome of one encryption: the serialized message, the key derived for it and the
+     * ephemeral public key that travels in its header.
+     */
+    public static final class Result {
+        private final String serialized;
+        private final SecretKey secretKey;
+        private final ECPublicKey ephemeralPublicKey;
+
+        Result(String serialized, SecretKey secretKey, ECPublicKey ephemeralPublicKey) {
+            this.serialized = serialized;
+            this.secretKey = secretKey;
+            this.ephemeralPublicKey = ephemeralPublicKey;
+        }
+
+        public String getSerialized() {
+            return serialized;
+        }
+
+        public SecretKey getSecretKey() {
+            return secretKey;
+        }
+
+        public ECPublicKey getEphemeralPublicKey() {
+            return ephemeralPublicKey;
+        }
     }
 }
